The country and state pickers should change something only when the user confirms a choice. Today, checking another row and cancelling still moves the row that is checked next time, so a later Ok can submit a country nobody meant to pick. Confirming the country already shown wipes the chosen state, and tapping the state field for a country that has no state list blanks the stored state while its text stays on screen. Cancelling should leave no trace, re-confirming the same country should keep the state, and the submitted state should match what is displayed. Choosing a different country must still clear it.

The two dialogs share a weakness: checking a row and confirming a row are not kept apart. In the country listener the row callback writes straight into countrySelection, and in the state listener it writes into stateSelection. Both are properties of the controller, so they outlive the dialog. Cancel only dismisses, which means the field text and the stored value stay as they were while the index has already moved.

Take country options A, B and C with A shown, so countrySelection is 0. The user opens the dialog, checks C and cancels. The text still says A, but countrySelection is now 2. The next opening is built with countrySelection as the checked item, so C is marked under a field that reads A. If the user presses Ok without touching a row, the code writes countryName[2], which is C, and clears the state as well. With the new lines, countrySelection is still 0 after the cancel, the dialog reopens on A, and Ok confirms A.

The state dialog has the same leak in a narrower form. Each tap passes the shown text to getStateArray, which moves stateSelection to the matching row, so once a state is on display a cancelled row is corrected on the next tap. Right after a country change, though, the text is empty and usually matches nothing, so stateSelection keeps whatever was last checked. The user sees a row marked for a state that was never accepted.

The second problem is in the country Ok handler. It clears the state text and index without asking whether the country actually changed. Opening the dialog just to look at it and leaving with Ok instead of Cancel therefore costs the user their state. Clearing makes sense when the old state belongs to another country, but not when the country is the one already shown.

The third problem is the first thing getStateArray does: it stores an empty string for the state before it knows whether any options exist. When a list with entries comes back, the state listener puts the shown text back into the map. When the country has no entry, the function returns null, the listener does nothing more, and the empty string stays. If the country is A, the options only contain B, and the initial state is S1, a single tap leaves S1 on screen and submits an empty value. Under the new lines that same tap stores S1 again.

For the first problem I want the checked row to live in a local variable that exists for one opening of a dialog and is handed over only by the Ok button. I could save the old index and restore it from the Cancel button, but the dialogs are cancelable, so back and an outside tap would need the same restore through a separate listener. A value that is never written until Ok needs no undo on any of those paths.

Both listeners currently repeat the same sequence: set the items, set the Ok button, dismiss, ask embeddedForm to refresh, show. I put that sequence into one private helper that takes the builder, the options, the row to check and what to do with the confirmed row. That keeps the rule about Ok in one place, where the two pickers cannot drift apart. The order inside Ok stays as it is now: values first, then dismiss, then the refresh.

countrySelection stays as a property, because it now means exactly the confirmed row. Deriving it from the text would be possible, but with a repeated country name it could mark a different duplicate from the one the user confirmed. stateSelection can go. The state tap already recomputes the row from the shown text, and taking the last matching index keeps the present treatment of duplicates, since the current loop also lets the last match win. With no match the index becomes 0, which is what the property holds after a country is confirmed.

For the stored state I make getStateArray write the shown text where it writes an empty string today. This fits each use. After a different country is confirmed the text has just been cleared, so the stored value is still an empty string. On a state tap the stored value equals what the user sees. When the list is empty the later branch still hides the field and overwrites the entry with "nil", so that submitted form does not change.

It also makes the value parameter pointless. Its only jobs are to set the text to what it already is and to move stateSelection. With both gone, the function looks up the options, adjusts visibility and stores the state, and the listener finds its own row. The function is private, so the narrower signature concerns only the two calls in this class.

The country handler compares the confirmed name with the text before overwriting it, and clears the state only if they differ. I compare names rather than indexes because an initial country that matches no option leaves the index at 0; confirming the first row is then a real change that an index comparison would miss. getStateArray still runs when the country is the same. That matters for a form that starts on a country whose state list is empty: Ok there still hides the field and stores "nil", as it does now.

One thing I leave alone on purpose is a country with no entry in the options at all. The visibility of the state field is not touched in that case today and will not be afterwards. Whether such a field should be hidden is a separate question about what the server means by a missing entry, and it should not be answered as a side effect here.

The comments have to follow. The one at the top says that confirming a country clears the state and that two selection properties carry the checked row between openings, and both statements stop being true. The notes on countrySelection, on the initial state value and on getStateArray also need rewording, since they mention the checked row, stateSelection or the reset to an empty string.

A test should pin down the cancel path first: check another country, cancel, reopen, press Ok, and expect the original country and state in getValueMap. Next, confirm the same country and expect the state to survive; confirm a different one with states and expect an empty string; confirm one with an empty list and expect "nil". Last, tap the state field for a country with no entry and expect the initial state to remain in the map. The dialogs need a real activity, so these are probably instrumented tests.

@@ -2,10 +2,11 @@
  * Builds a country picker and a dependent state picker from a JSON field description, and keeps
  * the chosen names in a map that is submitted under "<name>[<key>]" keys. initFromJson sets up
  * both text fields so they can't be typed into, seeds the map from any initial values and, unless
- * readonly is true, attaches click listeners that open single-choice dialogs. Confirming a country
- * clears the state and calls getStateArray, which looks up that country's state options, shows or
- * hides the state field and resets the stored state. countrySelection and stateSelection carry the
- * checked dialog row from one opening to the next, and each Ok asks embeddedForm to refresh.
+ * readonly is true, attaches click listeners that open single-choice dialogs. Confirming a different
+ * country clears the state; every confirmed country calls getStateArray, which looks up that
+ * country's state options, shows or hides the state field and stores the shown state. Both dialogs
+ * go through showChoiceDialog, so a checked row counts only after Ok. countrySelection keeps the
+ * confirmed country row, and each Ok asks embeddedForm to refresh.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -37,11 +38,10 @@
     private val stateInputLayout = TaCustomTextInputLayout(activity)
 
     /**
-     * Index of the checked row in the country dialog; it stays 0 when the initial value matches no
-     * option, so the first row is then preselected.
+     * Index of the confirmed country, checked when the dialog opens. It moves only on Ok, and it
+     * stays 0 when the initial value matches no option, so the first row is then preselected.
      */
     private var countrySelection = 0
-    private var stateSelection = 0
 
     /**
      * Submitted as valueMap. Keys look like "<name>[<key>]", and the state entry may hold "", "nil"
@@ -144,8 +144,8 @@
                 stateInputLayout.helperText = string
             }
 
-            // The initial state value is stored and shown without reading the options, so
-            // stateSelection stays 0 until getStateArray runs on a tap.
+            // The initial state value is stored and shown without reading the options; the row to
+            // check is worked out from the shown text on each tap.
             it["value"].string?.let { str ->
                 stateEditText.text(str)
                 it["name"].string?.let { key ->
@@ -168,14 +168,14 @@
     }
 
     /**
-     * Resets the stored state to "" and returns the state names listed under the current country
-     * text, or null when there are no options or no entry for that country. When value is given,
-     * it also shows that text and points stateSelection at the matching row. An empty list hides
-     * the state field and stores "nil" instead, e.g. options {"X": []} with country X gives "nil".
-     */
-    private fun getStateArray(stateObject: TaKJsonObject, value: String?): Array<String>? {
+     * Stores the shown state text and returns the state names listed under the current country
+     * text, or null when there are no options or no entry for that country. The stored state thus
+     * matches the field, and is "" once the text has been cleared. An empty list hides the state
+     * field and stores "nil" instead, e.g. options {"X": []} with country X gives "nil".
+     */
+    private fun getStateArray(stateObject: TaKJsonObject): Array<String>? {
         stateObject["name"].string?.let {
-            result["${name}[$it]"] = ""
+            result["${name}[$it]"] = stateEditText.text?.toString().orEmpty()
         }
 
         stateObject["options"].presence?.let {
@@ -185,14 +185,6 @@
                     val stateName = ArrayList<String>()
                     option.forEach { element ->
                         stateName.add(element.stringValue)
-                    }
-
-                    value?.let { str ->
-                        stateEditText.text(str)
-                        stateName.forEachIndexed { index, s ->
-                            if (s.contentEquals(str))
-                                stateSelection = index
-                        }
                     }
 
                     if (stateName.size > 0) {
@@ -222,33 +214,51 @@
         }
 
     /**
-     * Each tap sets the items and the Ok button again on the same builder and shows a new dialog,
-     * so the checked row follows the latest countrySelection.
+     * Sets the items and the Ok button on the builder and shows a new dialog with the selected row
+     * checked. The row checked by the user lives only as long as the dialog and reaches onConfirm
+     * on Ok, so Cancel, back or a tap outside leaves nothing behind.
+     */
+    private fun showChoiceDialog(
+        builder: MaterialAlertDialogBuilder,
+        options: Array<String>,
+        selected: Int,
+        onConfirm: (Int) -> Unit
+    ) {
+        var checked = selected
+        builder.setSingleChoiceItems(options, selected) { _, which ->
+            checked = which
+        }
+        builder.setPositiveButton("Ok") { dialog, _ ->
+            onConfirm(checked)
+            dialog.dismiss()
+            // embeddedForm may be null; when it is set, it is asked to refresh after the change.
+            embeddedForm?.updateViews()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Each tap opens the dialog on the confirmed country; the fields and the stored values change
+     * only on Ok.
      */
     private fun setCountryOnClickListener(builder: MaterialAlertDialogBuilder, countryName: ArrayList<String>, countryObject: TaKJsonObject, jsonObject: TaKJsonObject) {
         countryEditText.setOnClickListener {
-            builder.setSingleChoiceItems(countryName.toTypedArray(), countrySelection) { _, which ->
-                countrySelection = which
-            }
-            builder.setPositiveButton("Ok") { dialog, _ ->
-                countryEditText.text(countryName[countrySelection])
-                // The state text and index are cleared so the previous country's state is not
-                // carried over; getStateArray then resets the stored state to "" or "nil".
-                stateEditText.text("")
-                stateSelection = 0
+            showChoiceDialog(builder, countryName.toTypedArray(), countrySelection) { chosen ->
+                val country = countryName[chosen]
+                countrySelection = chosen
+                // Only a different country clears the state text, so the previous country's state
+                // is not carried over; getStateArray then stores the shown state or "nil".
+                if (country != countryEditText.text?.toString()) {
+                    stateEditText.text("")
+                }
+                countryEditText.text(country)
                 countryObject["name"].string?.let {
-                    result["${name}[$it]"] = countryName[countrySelection]
+                    result["${name}[$it]"] = country
                 }
                 jsonObject["state"].presence?.let {
-                    getStateArray(it, null)
-                }
-                dialog.dismiss()
-                // embeddedForm may be null; when it is set, it is asked to refresh after the
-                // change.
-                embeddedForm?.updateViews()
-            }
-            builder.create().show()
-
+                    getStateArray(it)
+                }
+            }
         }
     }
 
@@ -257,26 +267,19 @@
         builder: MaterialAlertDialogBuilder
     ) {
         stateEditText.setOnClickListener {
-            // Each tap rebuilds the options from the current country and the shown state text;
-            // nothing opens when there are no options or the list is empty.
-            getStateArray(stateObject, stateEditText.text?.toString())?.takeIf { it.isNotEmpty() }?.let { stateArray ->
-                stateObject["name"].string?.let { key ->
-                    result["${this@country_and_state.name}[$key]"] = stateEditText.text.toString()
-                }
-                // Checking a row only moves stateSelection; the text and the stored value change
-                // on Ok.
-                builder.setSingleChoiceItems(stateArray, stateSelection) { _, which ->
-                    stateSelection = which
-                }
-                builder.setPositiveButton("Ok") { dialog, _ ->
-                    stateEditText.text(stateArray[stateSelection])
+            // Each tap rebuilds the options from the current country; nothing opens when there are
+            // no options or the list is empty.
+            getStateArray(stateObject)?.takeIf { it.isNotEmpty() }?.let { stateArray ->
+                // The shown state decides the checked row; the last match wins, and the first row
+                // is checked when nothing matches.
+                val shownState = stateEditText.text?.toString()
+                val selected = stateArray.indexOfLast { s -> s == shownState }.coerceAtLeast(0)
+                showChoiceDialog(builder, stateArray, selected) { chosen ->
+                    stateEditText.text(stateArray[chosen])
                     stateObject["name"].string?.let { key ->
-                        result["${this@country_and_state.name}[$key]"] = stateArray[stateSelection]
-                    }
-                    dialog.dismiss()
-                    embeddedForm?.updateViews()
-                }
-                builder.create().show()
+                        result["${this@country_and_state.name}[$key]"] = stateArray[chosen]
+                    }
+                }
             }
         }
     }
